The built-in strategies start changed places one after another with a fixed 50 ms gap, and callers cannot alter it. Every place already handled uses up a gap, even one that is only highlighted because it did not change. With highlighting on, a change far to the left therefore starts late for no visible reason.

Let callers choose the gap on a strategy, including no gap at all, and let them ask that only changing places use up a gap. A negative gap should be refused. Anyone who sets nothing must keep exactly today's timing.

The delay of each moving place is worked out where its DelayedEffect is created, as baseTime plus effects.size() times 50L. That expression stands in five places: four in the numeric comparison, for the remaining prefix and the single digits in each of its two branches, and one in the character loop of the same-length comparison. The 50 is a bare literal in all five, so nobody outside can make the ripple tighter, slower or simultaneous without writing another strategy.

The second half of the expression is less obvious. effects.size() counts everything already in the list, and the list also holds HighlightEffect entries for places that stay the same. In the same-length loop, an equal character adds a highlight when config.isHighlightEnabled() is true, and that highlight pushes back the next moving character just as a moving one would. So the highlight setting, which reads as a matter of appearance, also changes the timing.

Take "12:30" to "13:30" with highlighting on and baseTime at 0. The loop runs from the last index down to 0. Indices 4, 3 and 2 are equal and add three highlights, so when index 1 turns from "2" to "3" the list already has three entries and the delay is 150 ms. Nothing else moves in this change, so the only animated digit simply waits. With highlighting off, the same digit gets a delay of 0.

A second input shows the gap in the middle. For "12:59" to "13:00" with highlighting on, index 4 gets delay 0, index 3 gets 50, the colon at index 2 adds a highlight, and index 1 gets 150. With highlighting off, the colon adds nothing and index 1 gets 100. The ripple has a hole exactly where the unchanged colon sits.

That hole may be what someone wants: counting every place makes the wave travel at a steady pace across the text, whichever characters change. I therefore do not treat it as a plain bug to be replaced. It is one reasonable reading of staggering, and the other reading, where only moving places take a turn, is the one that cannot be had today with highlighting on. Two settings cover both needs: the length of a step, and what counts as a turn.

BaseDiffStrategy is the natural home for them. It already holds startIndex, offset and baseTime, the other values that decide where and when effects run, and both affected strategies extend it. Putting the settings on NumberChangeConfig would also be possible, since the config reaches createEffects, but that class lives elsewhere and probably serves more than this timing. A constructor argument is less attractive, because NumericDiffStrategy and SameLengthDiffStrategy would each need extra constructors, and a long next to a boolean says little at the call site.

So I add setStaggerStep and setStaggerChangedPlacesOnly to the base class. Each returns the strategy itself, typed as BaseDiffStrategy, which implements DiffStrategy, so a configured strategy can still be built inline where a task is created. Their comments need to say that the settings must be in place before the strategy is handed to a task, because the effects are built in the task's constructor and a later call changes nothing for that task.

The arithmetic moves into one protected helper, addDelayedEffect, which takes the list, the position, both strings and the style, and works out the delay itself. Leaving five copies of the formula and only swapping the literal for a field would work for the step, but the choice of what counts as a turn would then have to be repeated five times too. With the helper, each strategy says what moves and where, and the base class alone says when. A subclass with its own comparison can use the same helper and honours both settings without extra work.

What must not shift are the other arguments. In both numeric branches the remaining prefix goes to voicePos with downStyle, while single digits go to voicePos + to.length() minus the loop counter with upStyle. Those pairs stay as they are at each call. The order in which effects enter the list also matters, since the default count depends on it, so the helper appends at the moment the strategies append today.

With both settings untouched, the step is 50 and the count is effects.size(), so the helper computes the same number as now: 150 for "12:30" to "13:30", and 0, 50 and 150 for "12:59" to "13:00". With only changed places counted, the first input gives 0, and the second gives 0, 50 and 100, which equals what each gives with highlighting off. Keeping the default count but setting a step of 30 turns the first input's 150 into 90. VMotionNumberTextView passes a plain new SameLengthDiffStrategy with its config, so it keeps compiling and keeps its timing.

The edge values of the step need a decision. Zero is useful and well defined: every delay becomes baseTime and all changed places move together. A negative step would give later turns smaller delays than earlier ones, and below zero when baseTime is 0, which would put an effect's start before the first frame. That is never a sensible request, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting an odd animation appear later.

Counting only the DelayedEffect entries means walking the list each time one is appended. The list holds at most a few entries per character of a short displayed number, so this costs nothing worth keeping a counter for. A counter in the strategy would also be state that survives from one createEffects call to the next, and a strategy object reused for several tasks would then start its second run with stale turns. Deriving the count from the list avoids that altogether.

Several comments would otherwise become wrong. The header says strategies space their effects by 50 ms for each effect in the list, and the base class says baseTime is the delay of the first delayed effect, which is already untrue when highlights come before it, as the 150 ms example shows. The numeric strategy's example uses delays of baseTime and baseTime + 50, which hold only for the default settings, so it should say so. FallbackDiffStrategy probably needs no attention beyond a remark, as it makes a single effect without delay and has nothing to space.

Tests should pin the default first: the delays for "12:30" to "13:30" and "12:59" to "13:00" with highlighting on must stay 150 and 0, 50, 150. They should then check the same inputs with only changed places counted, a step of 0, and a custom step, and for the numeric strategy "129" to "135", where the two moving digits are one step apart. A target longer than its source, such as "99" to "100", covers the other numeric branch. Comparing end times within one list is probably the easiest way to observe delays. A last case asserts that a step of -1 throws and that 0 does not.

@@ -4,8 +4,9 @@
  * shows the new text, applies each effect's start state and, if any DelayedEffect exists, runs an
  * animator whose frames drive every DelayedEffect by wall-clock time; when the animator ends it
  * applies every effect's end state. The state field moves from idle to started on the first frame
- * and to ended when the animator finishes. Strategies space their delayed effects by 50 ms for
- * each effect already in the list.
+ * and to ended when the animator finishes. Strategies space their delayed effects by one stagger
+ * step, 50 ms unless set otherwise, for each effect already in the list, or only for each delayed
+ * effect in it when the strategy is told to count changed places only.
  */
 package numberchange;
 
@@ -311,7 +312,8 @@
      * Compares the texts digit by digit from the right. Example: "129" to "135" adds a
      * DelayedEffect at voicePos + 2 ("9"→"5", delay baseTime) and one at voicePos + 1 ("2"→"3",
      * delay baseTime + 50), while the equal leading "1" gets a highlight at voicePos when
-     * highlighting is on.
+     * highlighting is on. The delays in the examples of this class are those of the default
+     * stagger settings in BaseDiffStrategy.
      */
     public static class NumericDiffStrategy extends BaseDiffStrategy {
         @Override
@@ -359,13 +361,7 @@
                             toPart = to.substring(0, to.length() - j + 1);
                             if (!isEqual(fromPart, toPart)) {
                                 previousDigit = -1;
-                                effects.add(new DelayedEffect(
-                                        voicePos,
-                                        fromPart,
-                                        toPart,
-                                        baseTime + effects.size() * 50L,
-                                        downStyle
-                                ));
+                                addDelayedEffect(effects, voicePos, fromPart, toPart, downStyle);
                             } else {
                                 previousDigit = 0;
                             }
@@ -374,13 +370,7 @@
                             fromPart = String.valueOf(from.charAt(from.length() - j));
                             if (!isEqual(fromPart, toPart)) {
                                 previousDigit = -1;
-                                effects.add(new DelayedEffect(
-                                        voicePos + to.length() - j,
-                                        fromPart,
-                                        toPart,
-                                        baseTime + effects.size() * 50L,
-                                        upStyle
-                                ));
+                                addDelayedEffect(effects, voicePos + to.length() - j, fromPart, toPart, upStyle);
                             } else {
                                 previousDigit = to.length() - j;
                             }
@@ -410,13 +400,7 @@
                             fromPart = from.substring(0, from.length() - l + 1);
                             if (!isEqual(fromPart, toPart)) {
                                 previousDigit = -1;
-                                effects.add(new DelayedEffect(
-                                        voicePos,
-                                        fromPart,
-                                        toPart,
-                                        baseTime + effects.size() * 50L,
-                                        downStyle
-                                ));
+                                addDelayedEffect(effects, voicePos, fromPart, toPart, downStyle);
                             } else {
                                 // Here an equal remaining prefix adds no highlight, unlike the
                                 // branch where the source is at least as long.
@@ -429,13 +413,7 @@
                                 previousDigit = to.length() - l;
                             } else {
                                 previousDigit = -1;
-                                effects.add(new DelayedEffect(
-                                        voicePos + to.length() - l,
-                                        fromPart,
-                                        toPart,
-                                        baseTime + effects.size() * 50L,
-                                        upStyle
-                                ));
+                                addDelayedEffect(effects, voicePos + to.length() - l, fromPart, toPart, upStyle);
                             }
                         }
                         if (previousDigit >= 0 && config.isHighlightEnabled()) {
@@ -483,13 +461,13 @@
                 char fromChar = from.charAt(i);
                 char toChar = to.charAt(i);
                 if (fromChar != toChar) {
-                    effects.add(new DelayedEffect(
+                    addDelayedEffect(
+                            effects,
                             voicePos + i,
                             String.valueOf(fromChar),
                             String.valueOf(toChar),
-                            baseTime + effects.size() * 50L,
                             style
-                    ));
+                    );
                 } else if (config.isHighlightEnabled()) {
                     effects.add(new HighlightEffect(
                             new SpanRange(voicePos + i, voicePos + i),
@@ -526,13 +504,23 @@
     }
 
     /**
-     * offset and baseTime start at 0. Strategies place effects at startIndex + offset, and
-     * baseTime is the delay of the first delayed effect.
+     * offset and baseTime start at 0. Strategies place effects at startIndex + offset. baseTime is
+     * the delay of the first turn, and each later turn waits one stagger step longer. By default
+     * every effect already in the list has used up a turn, so a highlighted place that did not
+     * change still holds back the changed places after it. FallbackDiffStrategy makes a single
+     * effect without delay, so the stagger settings do not matter there.
      */
     public static abstract class BaseDiffStrategy implements DiffStrategy {
+        /**
+         * The stagger step in milliseconds when setStaggerStep is not called.
+         */
+        public static final long DEFAULT_STAGGER_STEP = 50L;
+
         protected final int startIndex;
         protected int offset;
         protected long baseTime;
+        private long staggerStep = DEFAULT_STAGGER_STEP;
+        private boolean changedPlacesOnly;
 
         public BaseDiffStrategy() {
             this(0);
@@ -541,5 +529,54 @@
         public BaseDiffStrategy(int startIndex) {
             this.startIndex = startIndex;
         }
+
+        /**
+         * Sets the time between two turns in milliseconds; 0 makes all changed places move
+         * together. Must be called before the strategy is passed to a NumberChangeTask, because
+         * the task's constructor already creates the effects.
+         */
+        public BaseDiffStrategy setStaggerStep(long staggerStep) {
+            if (staggerStep < 0L) {
+                throw new IllegalArgumentException("staggerStep must not be negative: " + staggerStep);
+            }
+            this.staggerStep = staggerStep;
+            return this;
+        }
+
+        /**
+         * With true, only places that change use up a turn, so the timing is the same whether
+         * highlighting is on or off. Example: "12:30" to "13:30" with highlighting on starts
+         * "2"→"3" at baseTime + 150 by default, and at baseTime with true. Like setStaggerStep,
+         * it must be called before the strategy is passed to a NumberChangeTask.
+         */
+        public BaseDiffStrategy setStaggerChangedPlacesOnly(boolean changedPlacesOnly) {
+            this.changedPlacesOnly = changedPlacesOnly;
+            return this;
+        }
+
+        /**
+         * Appends a DelayedEffect whose delay follows from the turns used up in the list so far.
+         */
+        protected void addDelayedEffect(List effects, int id, String from, String to, SpanStyle style) {
+            long delay = baseTime + countTurns(effects) * staggerStep;
+            effects.add(new DelayedEffect(id, from, to, delay, style));
+        }
+
+        /**
+         * Counted from the list each time, so a strategy used for several tasks keeps no turns
+         * from an earlier one.
+         */
+        private int countTurns(List effects) {
+            if (!changedPlacesOnly) {
+                return effects.size();
+            }
+            int turns = 0;
+            for (SpanEffect effect : (List<SpanEffect>) effects) {
+                if (effect instanceof DelayedEffect) {
+                    turns++;
+                }
+            }
+            return turns;
+        }
     }
 }
